The three compare-and-set operations for the owner, waiter and next fields each carry their own copy of the same retry loop. They are meant to behave identically: retry while the field still holds the expected value and report false only after seeing a different one. Nothing keeps the three copies in step, and a fix to one can easily miss the others. Each operation should rest on one shared definition of that rule, documented once. Every result, every target field and the field each operation writes should stay exactly as they are today.

Today compareAndSetOwner, compareAndSetWaiter and compareAndSetNext each hold a do/while loop of the same shape. Each calls compareAndSet on one updater and returns true if it succeeds. Otherwise it rereads the field with get and loops again while that read is identical, by ==, to the expected value. When the read differs, it falls through to return false. The only differences are which updater is used, what the holder parameter is called and what the two values are called. The header comment states the rule for all three as one sentence, but the code states it three times.

That repetition is the weakness. The loop is the whole point of this class beyond plain field access. It is what makes a compareAndSet that fails while the value is unchanged retry instead of reporting false. If anyone ever tightens the loop, for example by changing how the reread is compared, they have to find and change three places that look alike but use different names. compareAndSetNext makes this worse. It works through stateUpdater rather than nextUpdater, so a search for "next" does not land on the loop that actually serves it.

I want a single private static routine that takes the updater, the holder, the expected value and the new value, and runs exactly the loop the three methods run now. Each of the three overrides then becomes one return statement that forwards its own updater and arguments. The routine is static because it touches no instance state. The updater is an argument, so each override still chooses its field explicitly. compareAndSetNext keeps passing this.stateUpdater. That mismatch is intentional, it is already explained in the comment above it, and it must survive unchanged.

An alternative the code suggests is to leave the loops inline and only sharpen the comments so the three copies point at one another. That keeps the risk of drift and adds prose that can itself fall out of date. Another is to give each updater a small wrapper object. That would mean changing the public final fields, which other code probably reads directly, so I leave the fields and the constructor alone. The helper takes the raw AtomicReferenceFieldUpdater type, like the fields do, so the calls compile the same way the existing raw calls do.

The semantics must be identical, so I check the cases against the loop as written. Suppose the owner field holds A, expect is A and update is B. The first compareAndSet succeeds and the result is true, both now and after the change. Suppose instead another thread has already stored B and a caller asks to swap A for C. compareAndSet fails, get returns B, B == A is false, and the result is false, again in both versions, with the field left at B. In the third case compareAndSet fails while the field still reads A. The existing loop goes round again, and so does the shared routine, because the condition is the same identity comparison on the value returned by get.

Identity is the comparison that matters. compareAndSet on a reference field updater compares by reference, and the reread uses == as well. The shared routine must not switch to equals. With equals, an equal but distinct object would make the loop spin forever against a CAS that can never succeed. compareAndSetWaiter takes plain Object values, so this applies to it in particular, and the routine keeps ==.

The lazySet methods stay as they are. They perform a single ordered store with no retry, so they have nothing to share with the routine. The comment on compareAndSetOwner describes the loop in its own words. I keep its example about A and B but make it speak of retrying through the shared routine, so it does not describe a loop that is no longer in that method. The header comment gains a sentence saying the three compare-and-set operations share one retry routine. The comment on compareAndSetNext already speaks of the owner swap's retry rule and the stateUpdater write, and both remain true.

The overrides keep their signatures and @Override annotations, so the abstract contract from e54 is met as before. The constructor and the five public fields do not change, and whatever builds this helper with its five updaters keeps working unchanged.

A test should pin down the three outcomes above for each of the three operations. A swap from the current value succeeds. A swap from a stale value returns false and leaves the field untouched. compareAndSetNext changes the field behind stateUpdater and leaves the one behind nextUpdater alone. It is also worth asserting that a distinct but equal object passed as the expected waiter value yields false, which fixes the identity comparison in place.

@@ -2,8 +2,9 @@
  * Supplies the e54 atomic operations for waiter and queue nodes using AtomicReferenceFieldUpdater
  * instances passed in by the caller. The thread and next updaters act on WaiterNode; the owner,
  * waiter and state updaters act on QueueNode. Each compare-and-set retries while the field still
- * holds the expected value, so it reports false only after seeing a different value. Links and
- * threads of waiters are written with lazySet.
+ * holds the expected value, so it reports false only after seeing a different value. All three
+ * compare-and-set operations share one retry routine, so the rule is stated in a single place.
+ * Links and threads of waiters are written with lazySet.
  */
 package unnamed;
 
@@ -27,37 +28,22 @@
 
     @Override
     public final boolean compareAndSetOwner(QueueNode mutex, OwnerRef expect, OwnerRef update) {
-        // Loops until the swap succeeds or the field is seen holding something other than expect.
+        // Retries until the swap succeeds or the field is seen holding something other than expect.
         // For example, if another thread changed the owner from A to B, get returns B and the
         // method returns false.
-        do {
-            if (this.ownerUpdater.compareAndSet(mutex, expect, update)) {
-                return true;
-            }
-        } while (this.ownerUpdater.get(mutex) == expect);
-        return false;
+        return compareAndSetWithRetry(this.ownerUpdater, mutex, expect, update);
     }
 
     @Override
     public final boolean compareAndSetWaiter(QueueNode queueNode, Object obj, Object obj2) {
-        do {
-            if (this.waiterUpdater.compareAndSet(queueNode, obj, obj2)) {
-                return true;
-            }
-        } while (this.waiterUpdater.get(queueNode) == obj);
-        return false;
+        return compareAndSetWithRetry(this.waiterUpdater, queueNode, obj, obj2);
     }
 
     @Override
     public final boolean compareAndSetNext(QueueNode queueNode, WaiterNode waiterNode, WaiterNode waiterNode2) {
         // Same retry rule as the owner swap, but the write goes through stateUpdater, whose field
         // on QueueNode holds a WaiterNode.
-        do {
-            if (this.stateUpdater.compareAndSet(queueNode, waiterNode, waiterNode2)) {
-                return true;
-            }
-        } while (this.stateUpdater.get(queueNode) == waiterNode);
-        return false;
+        return compareAndSetWithRetry(this.stateUpdater, queueNode, waiterNode, waiterNode2);
     }
 
     @Override
@@ -71,4 +57,19 @@
     public final void lazySetThread(WaiterNode waiter, Thread newThread) {
         this.threadUpdater.lazySet(waiter, newThread);
     }
+
+    /*
+     * Shared retry loop for every compare-and-set in this class. The swap is attempted again
+     * whenever it fails while the field still holds expect, which covers a compareAndSet that
+     * fails without the value having changed. It returns false only once get reports a value
+     * other than expect; values are compared by identity, as compareAndSet does.
+     */
+    private static boolean compareAndSetWithRetry(AtomicReferenceFieldUpdater updater, Object holder, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(holder, expect, update)) {
+                return true;
+            }
+        } while (updater.get(holder) == expect);
+        return false;
+    }
 }
